Taps and images in the person list fail in quiet ways. If no drawable matches a person's image id, Glide is asked to load resource id 0 and the row shows no picture. A tap sends the position captured when the row was bound, which may be wrong after rows move, or belong to a row already being removed. The ad listener is also attached only after the ad is shown. Rows with a missing picture should show a visible placeholder, and a tap should open the list for the row's current position or do nothing.

Right now onBindViewHolder builds a drawable name from "a" plus the person's image id and resolves it with getIdentifier against Constants.PACKAGE_NAME. The comment already notes that getIdentifier gives 0 when no such drawable exists. The code then passes that 0 straight to Glide.with(context).load(idImage). Zero is never a valid resource id, so the load probably fails. The row ends up with an empty image view, and nothing tells anyone the id was bad. For a person whose image id is 3 with no "a3" drawable in the package, the current lines give idImage = 0 and a blank picture.

I want a bad id to produce a visible placeholder. I'll add a private constant, MISSING_PERSON_IMAGE, set to the framework drawable android.R.drawable.ic_menu_report_image. When getIdentifier returns 0, idImage is replaced by that constant before Glide runs. The load still goes through the same Glide call. That matters for recycling: Glide cancels whatever request a recycled view still had pending. If I set the image directly instead, an earlier load could finish late and overwrite it. A framework drawable resolves through any Resources, so it needs no new asset in the app. Under the new lines the "a3" example gives idImage = ic_menu_report_image, and the row shows that icon.

The click handling has a second weakness. The listener captures the final int position from the bind call. RecyclerView does not rebind a row just because its index shifts. If the list ever changes through notifyItemRemoved or notifyItemInserted, a row bound at position 2 that has moved to 1 still sends 2 as Constants.INTENT_LIST_OF_SONGS. VideoListActivity probably uses that extra to choose which songs to show, so the user would land on another person's list. A row being animated out can also still take a tap, and its bound position no longer matches anything.

To fix this, the holder parameter becomes final and the click handler reads holder.getAdapterPosition() at tap time. It stores the value in a local named tapped. That name avoids shadowing the method's position parameter, which is no longer final because nothing inside the listener reads it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has pending changes. For the same moved row, the new code sends 1 instead of 2. For a row on its way out, the tap returns early. It doesn't start an activity, load an ad or show an ad.

The validity check goes into a small isValidPosition helper: position >= 0 and position < personModels.size(). That covers NO_POSITION and any index past the end of the list. The helper is needed in two places, so it is worth a method. The tap checks it first. Then the actual launch checks it again, because onAdClosed runs after the user has sat through an ad, and the list could have shrunk in the meantime. A position that is still in range but now points at a different person after such a change can't be caught this way. That is an accepted limit, and a much narrower window than today's.

The two paths that open VideoListActivity repeat the same three lines: build the intent, put the position extra, start it. I'll fold them into an openVideoList(int) helper so that both paths get the same range check. The helper also handles one more failure. The adapter takes a plain Context. The one known caller passes its activity, but any other caller could pass an application context, and then startActivity throws unless the intent asks for a new task. openVideoList adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That requires importing android.app.Activity. For the current caller nothing changes: the flag is never added and the intent is identical to today's.

The third point is ordering around the shared InterstitialAd. Today the if branch calls interstitialAd.show(), and only afterwards does the handler replace the ad listener with one for this row. In practice onAdClosed comes much later, so this usually works. But for the moment between show() and setAdListener, the listener from the previously tapped row is still attached. Any callback in that window belongs to the wrong row. I'll set the listener first and then decide between showing the ad and opening the list directly. That way the listener always belongs to the row that was just tapped. The field comment on interstitialAd says the listener belongs to whichever row was tapped last, and that stays true.

On the direct path, the order of opening the list and then calling loadAd stays the same. The existing comment says only a later tap can find the ad loaded, and it stays accurate. The comment there that talked about "the position captured at bind time" is now false, so it changes to refer to the tapped position. The listener comment is rewritten the same way, and it also notes the re-check in case the list shrank while the ad was showing. The listener still only overrides onAdClosed. A failed load still comes after the list has already opened, and then the next tap takes the direct path again and requests another ad. That was already handled, so I leave it alone.

The class header comment describes onBindViewHolder and the tap handler. I'll extend it to mention the placeholder, that the handler reads the row's current position, and that it ignores taps on rows without one. Otherwise it would describe the old behaviour. The comment on personModels says each adapter position indexes into the list, and it remains correct.

I considered catching exceptions around startActivity instead of checking the context type. But the only exception a plain Context realistically causes here is the missing new-task flag. Setting the flag fixes the cause instead of hiding the symptom. I also considered clearing the image view when the drawable is missing rather than loading a placeholder. That leaves the same empty row the code gives today and tells the user nothing.

Nothing else calls into these members. The constructor keeps its signature, and the only caller, new PersonAdapter(this, personModels, interstitialAd), compiles and behaves as before. onCreateViewHolder, getItemCount and PersonHolder stay as they are. The name is still read from the same model object, now fetched once into a local instead of calling personModels.get(position) twice.

A test should pin down several things. A model whose image id has no matching drawable binds to the placeholder resource and not to 0. A click on a holder whose adapter position is NO_POSITION starts no activity and neither shows nor loads an ad. After a notifyItemRemoved that shifts a row, a click sends the row's new index. With an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. Finally, the ad listener is set before show() is called.

@@ -2,11 +2,14 @@
  * Shows a list of people, each row with a name and a drawable image, and opens VideoListActivity
  * for the tapped row with the row's position as an extra. The constructor takes the context, the
  * person list and one interstitial ad that every row shares. onCreateViewHolder inflates a row,
- * PersonHolder caches its two views, and onBindViewHolder fills them and attaches a tap handler.
- * The tap handler either shows the ad first or opens the list at once and requests a new ad.
+ * PersonHolder caches its two views, and onBindViewHolder fills them, showing a placeholder when
+ * no drawable matches, and attaches a tap handler. The tap handler reads the row's current
+ * position, ignores taps on rows that no longer have one, and either shows the ad first or opens
+ * the list at once and requests a new ad.
  */
 package com.solnevel.superhitsgazals.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -45,6 +48,11 @@
      * was tapped last.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shown in place of a person's picture when no drawable matches the image id, so a bad id
+     * gives a visible placeholder instead of a failed image load.
+     */
+    private static final int MISSING_PERSON_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public PersonAdapter(Context context, List<PersonModel> personModels, InterstitialAd interstitialAd) {
         this.context = context;
@@ -62,47 +70,79 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PersonHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PersonHolder holder, int position) {
+        PersonModel person = personModels.get(position);
         // The drawable name is "a" followed by the image id, so id 3 looks up "a3" in the app
         // package; getIdentifier gives 0 when no such drawable exists.
-        int idImage = context.getResources().getIdentifier("a" + personModels.get(position).getPersonImageId(), "drawable", Constants.PACKAGE_NAME);
-        holder.personName.setText(personModels.get(position).getPersonName());
+        int idImage = context.getResources().getIdentifier("a" + person.getPersonImageId(), "drawable", Constants.PACKAGE_NAME);
+        if (idImage == 0) {
+            // Loading resource 0 would fail and leave the row without a picture, so the
+            // placeholder goes through Glide instead and replaces any recycled request.
+            idImage = MISSING_PERSON_IMAGE;
+        }
+        holder.personName.setText(person.getPersonName());
         Glide.with(context).load(idImage).into(holder.personImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows move, and a row that is being removed has none.
+                final int tapped = holder.getAdapterPosition();
+                if (!isValidPosition(tapped))
+                    return;
+                // Each tap replaces the listener before anything else happens, so a closed ad
+                // always opens the list for this row; a failed load comes after the list has opened.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+
+                        // Uses the same tapped position as the direct path, so both paths open the
+                        // same list; it is checked again in case the list shrank while the ad showed.
+                        openVideoList(tapped);
+
+                    }
+                });
                 // The interstitial is shared by every row. If no ad is ready at tap time, the list
                 // opens straight away and an ad is loaded for a later tap.
                 if (interstitialAd.isLoaded())
                     interstitialAd.show();
                 else{
 
-                    Intent videoList = new Intent(context, VideoListActivity.class);
-                    // The position captured at bind time is what VideoListActivity receives under
-                    // the shared extra key.
-                    videoList.putExtra(Constants.INTENT_LIST_OF_SONGS, position);
-                    context.startActivity(videoList);
+                    // The tapped position is what VideoListActivity receives under the shared
+                    // extra key.
+                    openVideoList(tapped);
                     // The request starts after the list opens, so only a later tap can find the ad
                     // loaded.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
 
                 }
-                // Each tap replaces the listener. A closed ad then opens the list for this row's
-                // position; a failed load comes after the list has opened.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        // Uses the same bound position as the direct path, so both paths open the
-                        // same list.
-                        Intent videoList = new Intent(context, VideoListActivity.class);
-                        videoList.putExtra(Constants.INTENT_LIST_OF_SONGS, position);
-                        context.startActivity(videoList);
-
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Opens the song list for the row at the given adapter position. A position outside the
+     * person list is ignored, so a stale index is never handed to VideoListActivity.
+     */
+    private void openVideoList(int position) {
+        if (!isValidPosition(position))
+            return;
+        Intent videoList = new Intent(context, VideoListActivity.class);
+        videoList.putExtra(Constants.INTENT_LIST_OF_SONGS, position);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity throws unless the
+            // intent asks for a new task.
+            videoList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(videoList);
+    }
+
+    /**
+     * True when the position names a person in the list; RecyclerView.NO_POSITION and indexes
+     * past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < personModels.size();
     }
 
     @Override
